How OneSignal shows notifications that arrive while the app is in the foreground is fixed at startup to a tray notification, and nothing in the app can change it afterwards. Some screens may want an in-app alert instead, or no visible notification at all, without restarting. The application should let the rest of the app choose this option at runtime, keeping today's behaviour as the default.

In onCreate the application starts OneSignal with a builder chain that ends in inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification) followed by init(). That literal is the only place the foreground display mode is decided. Nothing keeps the choice, and nothing exposes a way to change it. The presenters and view models already get at the application object through ChungCuApplication.from(context), so that is the natural place to offer the setting.

I want to keep the current value as a field, inFocusDisplayOption, initialised to Notification, and have onCreate pass that field to the builder. A public setInFocusDisplaying method stores a new option. Once OneSignal has started, it also forwards the option to OneSignal's static setInFocusDisplaying, so the change applies right away. A getter returns the stored option, so a screen that switches the mode temporarily can read the old value first and put it back afterwards. A separate idea would be to re-run startInit with a new option, but the builder is meant to run once per process and would register the two handlers again. The static setter is the lighter path. I am also not persisting the choice through Pref. This file only reads from Pref, and I would rather not guess at its write API or bring in a new stored key.

Ordering is the main edge case. If the setter is called before onCreate has started OneSignal, calling OneSignal's setter would act on an SDK that is not initialised. A boolean, oneSignalStarted, is set right after init(). Until it is true, the setter only stores the option, and the builder picks that value up when OneSignal starts. A null option is ignored, so the stored value is always a real option and the builder never sees null.

The default path has to stay exactly as it is. With no call to the setter, onCreate passes Notification, just as the literal does now, so startup behaviour is unchanged. For example, if a screen calls setInFocusDisplaying(OneSignal.OSInFocusDisplayOption.None) after launch, today there is no such method. With the new lines, the field becomes None and OneSignal is told immediately, so foreground notifications stop appearing in the tray. getInFocusDisplaying then returns None. A later call with Notification restores the original behaviour. The received and opened listeners, toNotifyModel and the method-channel forwarding are not touched.

The comment above the OneSignal chain currently talks about Notification as if it were fixed. It needs to say that Notification is the default and can be changed at runtime. A test should check three things. First, getInFocusDisplaying returns Notification on a fresh instance. Second, a null argument leaves the stored option unchanged. Third, calling the setter before onCreate only stores the option and does not reach OneSignal, while a call after onCreate does.

@@ -30,6 +30,8 @@
 public class ChungCuApplication extends MultiDexApplication {
     private ApiService apiService;
     private ApiService cachedApiService;
+    private OneSignal.OSInFocusDisplayOption inFocusDisplayOption = OneSignal.OSInFocusDisplayOption.Notification;
+    private boolean oneSignalStarted;
     public static boolean initialized;
     public static String defaultToken;
 
@@ -79,13 +81,34 @@
         ActiveAndroid.initialize(this);
         Pref.init(this);
 
-        // With Notification in-focus display, notifications are still shown while the app is in
-        // the foreground, and both handlers fire through OneSignal.
+        // The in-focus display option defaults to Notification, so notifications are still shown
+        // while the app is in the foreground, and both handlers fire through OneSignal. It can be
+        // changed at runtime with setInFocusDisplaying.
         OneSignal.startInit(this)
                 .setNotificationReceivedHandler(new NotificationReceivedListener())
                 .setNotificationOpenedHandler(new NotificationOpenedListener())
-                .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+                .inFocusDisplaying(inFocusDisplayOption)
                 .init();
+        oneSignalStarted = true;
+    }
+
+    /**
+     * Chooses how OneSignal presents notifications that arrive while the app is in the
+     * foreground. Before OneSignal has been started in onCreate the option is only stored and
+     * used when it starts; afterwards it takes effect immediately. Passing null is ignored.
+     */
+    public void setInFocusDisplaying(OneSignal.OSInFocusDisplayOption option) {
+        if (option == null) {
+            return;
+        }
+        inFocusDisplayOption = option;
+        if (oneSignalStarted) {
+            OneSignal.setInFocusDisplaying(option);
+        }
+    }
+
+    public OneSignal.OSInFocusDisplayOption getInFocusDisplaying() {
+        return inFocusDisplayOption;
     }
 
     class NotificationReceivedListener implements OneSignal.NotificationReceivedHandler {
